A saved video skin can fail to play even though its file or URL is present, for example when the downloaded file is truncated or the stream cannot be reached. The preview screen never notices the failure. It leaves an empty player area with no message, so the user cannot see which skin they are about to delete. A damaged local copy also blocks the online copy, which may still play. The preview should move on to the remaining video source, and if nothing plays, show the skin's cover and a short message.

The weakness is in how loadDynamicPreview picks its video. It evaluates a `when` once, before any playback starts: a non-empty wallpaperPath whose file exists wins, otherwise a non-empty wallpaperUrl is used, otherwise the source is null. Only the null case leads to a toast and a still image. From then on the code assumes that a source which exists is a source which plays.

That assumption is weak for both kinds of source. `File.exists()` is true for a download that stopped halfway, and a non-empty URL says nothing about whether the server answers or the device can decode the stream. ExoPlayer reports such problems through `Player.Listener.onPlayerError`, but the player built here gets no listener. After a fatal error it becomes idle, while playerWallpaper stays visible and ivSkinOverlay stays GONE, because those visibilities are set before playback is attempted. The user gets an empty area and no explanation.

Take a resType 4 record whose wallpaperPath points to an existing 0-byte file, with a working wallpaperUrl and a non-empty coverUrl. Under the present lines the `when` returns the local path, the player fails on it, and wallpaperUrl is never considered. With the new lines the candidates are the local path followed by wallpaperUrl. The first one fails, the error callback moves to the second, and the remote video plays, muted and looping as usual.

Now take a record with no local file, an unreachable wallpaperUrl and a valid coverUrl. Today the URL is chosen, loading eventually fails and the screen stays empty. With the change, the candidate list holds only that URL. When it fails there is nothing left, so the player is released, the toast "视频播放失败" appears and the cover is loaded into ivSkinOverlay.

The order of preference stays as it is: local file first, then the remote address. What changes is that both usable sources are collected instead of only the winner. I keep them in a field, pendingVideoSources, and take one entry each time playback needs a source. Each entry is used at most once, so a record has at most two attempts and the fallback cannot bounce between two broken sources forever.

I considered handing both sources to ExoPlayer as a playlist, since the player already supports one. That does not fit, because REPEAT_MODE_ONE loops the current item and an error stops the player instead of skipping ahead, so a listener would still be needed. I also considered checking the file size or probing the file before playback. A size check misses files that are corrupt but not empty, and a probe duplicates work that the player does anyway. Reacting to the player's own verdict covers local damage, network failures and unsupported formats with one mechanism.

For the second attempt I reuse the same ExoPlayer rather than build a new one. After an error, giving it a new media item and calling `prepare()` is enough to start again. The repeat mode, zero volume and surface attachment carry over, and so does playWhenReady. That last one matters when the failure arrives while the activity is in the background. If the player has been paused by then, which onPause probably does, the replacement source is prepared but stays paused, and onResume starts it with `play()`. A fresh player with playWhenReady set to true would start behind another screen.

The last step cannot simply call loadStaticPreview. That function prefers the file at wallpaperPath whenever it exists, and after a failed local video that file is exactly the damaged one, so Glide would be given the broken video instead of the cover. Its other fallback, wallpaperUrl, is a video address for this kind of record. The video path therefore needs to load coverUrl directly.

This stays consistent with the case where no source exists at all. There, the local file is absent and wallpaperUrl is empty, so loadStaticPreview ends up with coverUrl, or with an empty string if that is empty too. Loading coverUrl directly gives the same result, and I keep the existing toast "视频资源不存在" for it. The new message is reserved for videos that were available but did not play, since the two situations mean different things to the user. If the cover is empty as well, there is still no picture, but the toast at least explains why.

Switching visibility and calling Glide are needed by both the ordinary image preview and the cover, so I move them into one helper that takes the load source. loadStaticPreview keeps its own choice of source, and image skins load what they load now. When the cover replaces a failed video, the player is released first, which also clears previewPlayer. The condition in onResume then has nothing to play, and the comment there should mention this case, because a preview that began as a video can now end as an image.

Moving from the local file to the remote one is silent. The user did not choose a source and the outcome is still the video they expected, so a toast at that point would be noise. Only the final failure is announced. I also ignore errors while the activity is finishing. Deleting a skin probably removes its downloaded file while the player may still be reading it, and a playback failure message just after a successful delete would be confusing.

Order matters in the setup. previewPlayer has to be assigned before the first source is started, because the function that takes the next source works on that field. The listener is attached before `prepare()`, so an early failure is not lost. The pending list is cleared before it is filled, so a repeated call starts from the current record and not from leftovers. Releasing the player inside its own error callback is acceptable, since ExoPlayer delivers callbacks on the thread that owns the player, and here that is the main thread.

A failure in the middle of playback follows the same path. If a remote video has been looping and the connection drops for good, the user ends up on the cover with the message, which is better than a stopped player. I do not retry automatically when the user returns to the screen, because an unreachable source would then produce the toast on every resume. Reopening the preview tries everything again. Callers are unaffected: MySkinActivity starts this screen with a plain Intent, and neither the extra nor the result changes.

A test should pin down the sequence of sources and the final state. A damaged local file with a good URL must end with the URL playing and no toast. A damaged file with a broken URL must end with playerWallpaper hidden, ivSkinOverlay visible, coverUrl loaded and one "视频播放失败" toast. A healthy local file must never cause the URL to be opened. A record with neither source must still show "视频资源不存在". Finally, an error delivered while the player is paused must leave the replacement source paused until onResume.

@@ -3,7 +3,8 @@
  * reads the record, closes with a toast if it is absent, and wires the back and delete buttons. It
  * then calls loadPreview, which shows a video for resType 4 and an image otherwise, both faded by
  * the record's alpha. The video path keeps its ExoPlayer in previewPlayer, which onResume, onPause
- * and onDestroy play, pause and release. A confirmed delete removes the record through MySkinStore
+ * and onDestroy play, pause and release. When a video source fails to play, the next one is tried,
+ * and the cover image is shown last. A confirmed delete removes the record through MySkinStore
  * and returns RESULT_OK.
  */
 package com.prirovio.fundesktopcomponent.mine.view.commonfunction
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.IntentCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -33,6 +35,8 @@
     private var skinRecord: MySkinRecord? = null
     /** 视频皮肤的预览播放实例（resType == 4 时使用），进出 pause/resume 用 */
     private var previewPlayer: ExoPlayer? = null
+    /** 尚未尝试的视频源，按优先级排列，播放失败时依次取用 */
+    private val pendingVideoSources = ArrayDeque<String>()
 
     companion object {
         /**
@@ -73,8 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only video skins resume playback, and previewPlayer stays null when an image preview is
-        // shown.
+        // Only video skins resume playback, and previewPlayer is null when an image preview or the
+        // cover of an unplayable video is shown.
         if (skinRecord?.resType == 4) previewPlayer?.play()
     }
 
@@ -100,8 +104,6 @@
     }
 
     private fun loadStaticPreview(record: com.prirovio.fundesktopcomponent.mine.bean.MySkinRecord) {
-        binding.playerWallpaper.visibility = View.GONE
-        binding.ivSkinOverlay.visibility = View.VISIBLE
         val localFile = File(record.wallpaperPath)
         // Prefers the downloaded file, then the cover url, and uses the wallpaper url only when
         // the cover url is empty. For example, with no local file and an empty coverUrl,
@@ -111,23 +113,22 @@
         } else {
             if (record.coverUrl.isNotEmpty()) record.coverUrl else record.wallpaperUrl
         }
+        showOverlayImage(loadSource)
+    }
+
+    /** 隐藏播放器，在 ivSkinOverlay 上显示图片 */
+    private fun showOverlayImage(loadSource: Any) {
+        binding.playerWallpaper.visibility = View.GONE
+        binding.ivSkinOverlay.visibility = View.VISIBLE
         Glide.with(this).load(loadSource).into(binding.ivSkinOverlay)
     }
 
     private fun loadDynamicPreview(record: com.prirovio.fundesktopcomponent.mine.bean.MySkinRecord) {
-        val localPath = record.wallpaperPath
-        val videoUrl = record.wallpaperUrl
-        val source = when {
-            // A set and existing local path wins, and otherwise the remote wallpaperUrl is
-            // streamed.
-            localPath.isNotEmpty() && File(localPath).exists() -> localPath
-            videoUrl.isNotEmpty() -> videoUrl
-            else -> null
-        }
-        // With neither source available, the record falls back to its static image preview.
-        if (source == null) {
-            MyToast(mContext, "视频资源不存在").show()
-            loadStaticPreview(record)
+        pendingVideoSources.clear()
+        pendingVideoSources.addAll(collectVideoSources(record))
+        // With neither source available, the record falls back to its cover image.
+        if (pendingVideoSources.isEmpty()) {
+            showVideoCover(record, "视频资源不存在")
             return
         }
         binding.ivSkinOverlay.visibility = View.GONE
@@ -138,14 +139,52 @@
         releasePreviewPlayer()
         val player = ExoPlayer.Builder(this).build()
         binding.playerWallpaper.player = player
-        player.setMediaItem(MediaItem.fromUri(source))
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // A closing page needs neither another source nor a failure message.
+                if (isFinishing) return
+                playNextVideoSource(record)
+            }
+        })
         // The video loops silently and starts as soon as preparation finishes.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.volume = 0f
         player.playWhenReady = true
-        player.prepare()
         previewPlayer = player
         binding.playerWallpaper.alpha = ChatBackgroundConfig.toOverlayViewAlpha(record.alpha)
+        playNextVideoSource(record)
+    }
+
+    /** 可用的视频源：已下载的本地文件优先，其次是线上地址 */
+    private fun collectVideoSources(record: MySkinRecord): List<String> {
+        val sources = mutableListOf<String>()
+        val localPath = record.wallpaperPath
+        if (localPath.isNotEmpty() && File(localPath).exists()) sources.add(localPath)
+        if (record.wallpaperUrl.isNotEmpty()) sources.add(record.wallpaperUrl)
+        return sources
+    }
+
+    /** 播放下一个候选视频源，全部失败后显示封面 */
+    private fun playNextVideoSource(record: MySkinRecord) {
+        val player = previewPlayer ?: return
+        val source = pendingVideoSources.removeFirstOrNull()
+        if (source == null) {
+            showVideoCover(record, "视频播放失败")
+            return
+        }
+        // The same player is reused after an error, so a paused preview stays paused on the next
+        // source.
+        player.setMediaItem(MediaItem.fromUri(source))
+        player.prepare()
+    }
+
+    /** 视频无法预览时释放播放器，提示原因并显示封面 */
+    private fun showVideoCover(record: MySkinRecord, message: String) {
+        releasePreviewPlayer()
+        MyToast(mContext, message).show()
+        // Loads the cover directly, because loadStaticPreview would prefer the local video file
+        // that may just have failed.
+        showOverlayImage(record.coverUrl)
     }
 
     private fun releasePreviewPlayer() {
